A compact image tile that is held and run again always shows the selection state it was built with. If the user selects the image or leaves selection mode in between, the next run still passes the old values, and the only remedy is to build a whole new tile for two booleans. Let whoever creates a tile optionally have the selected state, the selection mode, or both looked up afresh on every run, and make sure a looked-up value is not treated as unchanged. Tiles created the way they are today must behave exactly as before.

The tile is a function object: it takes everything `ImageTiles.CompactTile` needs in its constructor, keeps it in final fields, and replays the call whenever `invoke` is given a composer. For most arguments that is right. A shape or a content scale belongs to the tile and rarely moves while it is held. `isSelected` and `selectionMode` are different, because they follow what the user is doing in the gallery at that moment, yet they are frozen with everything else.

The cause is simply where the values come from. `invoke` passes `isSelected` and `selectionMode` by their simple names, and today those names resolve to the final fields. There is no way for a held tile to learn that the selection has moved on. Building a new tile works, but it means repeating twenty-five constructor arguments to refresh two booleans.

I want two optional sources, one per value, each a `Function0<Boolean>`. The class already speaks in Kotlin function types, so this fits its surroundings and needs only one more import from the same package. I keep the sources independent, since a caller may have a fixed selection mode for a screen and only a moving selected state. A null source means the captured boolean is used, which is what every tile does now.

Making the two fields mutable would be shorter, but it would turn an immutable function object into one whose result depends on who wrote to it last, and any write would be invisible to the changed words. Using the integer passed to `invoke` is no help either: it is cast and dropped, and it carries nothing about selection. Reading a source at the moment of the run keeps the object itself fixed.

The less obvious half is the changed words. Compose gives each parameter three bits, starting above bit 0, with ten parameters to a word. Counting the constructor's order, which the call follows, `alignment` is the eleventh argument and opens the second word, so `isSelected` is the ninth slot there and `selectionMode` the tenth. That puts them at bits 25 to 27 and bits 28 to 30 of `changedFlags1`. Those bits describe the value captured at construction. If a source supplies a different value while the bits still say "same", the tile is told something false. The forced bit 0 in the first word probably makes the tile's body run anyway, but the slot bits are probably handed on to nested calls, which could then skip and keep drawing the old state.

So whenever a source is used, its slot has to go to zero, meaning "uncertain", and the receiving side compares the value for itself. It is tempting to clear the slot only when the value read differs from the captured one, but that is wrong. Take a tile captured with `isSelected` false. One run reads true, and the next reads false again. On that last run the value equals the captured one, yet it differs from what was last shown, so leaving "same" in place would be a lie. Clearing always costs one comparison and is correct in every sequence.

Take `changedFlags1` of 0x12000000, which marks both slots as "same", with `isSelected` captured as false. Today `invoke` hands 0x12000000 to `updateChangedFlags` and passes false, whatever the user has done since. With a source for `isSelected` that now returns true, the word becomes 0x10000000 before `updateChangedFlags`, the tile receives true, and the `selectionMode` slot keeps its bits. With both sources set, the word becomes 0. With neither, it stays 0x12000000 and false is passed, just as now.

Compatibility decides the constructor shape. The existing signature is probably what the composable itself uses, so it stays, and it forwards to a longer one with both sources null. The assignments then live in one place. The new parameters go at the end, after the three words, so the familiar order is untouched. When a source is present, the captured boolean is still stored in its public field but is not passed on; I say so on the fields, because someone reading `isSelected` off such a tile could otherwise take it for the current state.

There are limits worth being plain about. Looking a value up does not by itself cause a run; whoever holds the tile still has to trigger one. Also, `CompactTile` probably registers its own restart function built from the values it receives, and such a tile would carry booleans rather than sources. The option therefore serves code that holds this object and runs it as content. Whether the composable should one day pass sources along is a separate question that still has to be checked there.

On failure behaviour, each source is called once per run and before the tile call, so an exception from a source leaves `invoke` without the tile having been started. A source that returns null fails on unboxing. I prefer that to quietly reading it as false, since a missing answer about selection is a mistake in the caller, and the field comment asks for a non-null result.

A test should pin the values and the words together. With no sources, the arguments and all three words must match today's. With one source, the value must follow it across two runs, including the case where it returns to the captured value, and only that source's three bits may be cleared. With both, the two slots must be zero while bits 0 to 24 of the second word survive. The first word still gains bit 0, and the third still goes through unaltered. Two existing comments need mending as well: the one in `invoke` saying the other two words go through as stored, and the opening description, which speaks only of captured arguments.

@@ -3,12 +3,16 @@
  * captured at construction, so the composer can run the tile again as a (Composer, Integer)
  * function. Only the Composer is taken from the call itself; the integer argument is cast and then
  * ignored.
+ *
+ * The selected state and the selection mode can instead come from a source that is read on every
+ * run, so that a tile which is held for a while does not replay an outdated selection.
  */
 package app.gallery8;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.graphics.ColorFilter;
@@ -23,6 +27,14 @@
 import app.ui8.ImageTiles;
 
 public final class CompactImageTile implements Function2 {
+    /**
+     * The changed bits of isSelected and selectionMode, the ninth and tenth arguments covered by
+     * the second changed word. Each argument has three bits, and bit 0 of the word is not part of
+     * any argument.
+     */
+    private static final int IS_SELECTED_BITS = 0b111 << 25;
+    private static final int SELECTION_MODE_BITS = 0b111 << 28;
+
     public final Object model;
     public final Modifier modifier;
     public final List items;
@@ -55,12 +67,35 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Read on every run in place of isSelected, which is then not passed on. Null if the captured
+     * value is to be used; the source itself must not return null.
+     */
+    public final Function0<Boolean> isSelectedSource;
+    /**
+     * The same for selectionMode. Either source can be set without the other.
+     */
+    public final Function0<Boolean> selectionModeSource;
 
     public CompactImageTile(Object model, Modifier modifier, List items, String contentDescription, Shape shape,
             ContentScale contentScale, ComposableLambda content, Function1 onClick, Function1 onLongClick, Function1 onSelect,
             Alignment alignment, float alpha, ColorFilter colorFilter, int filterQuality, boolean enabled, boolean visible,
             boolean showBorder, boolean showLabel, boolean isSelected, boolean selectionMode, Integer iconRes,
             CornerShape contentPadding, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(model, modifier, items, contentDescription, shape, contentScale, content, onClick, onLongClick, onSelect,
+                alignment, alpha, colorFilter, filterQuality, enabled, visible, showBorder, showLabel, isSelected,
+                selectionMode, iconRes, contentPadding, changedFlags, changedFlags1, changedFlags2, null, null);
+    }
+
+    /**
+     * Creates a tile that looks up its selected state, its selection mode or both on every run.
+     */
+    public CompactImageTile(Object model, Modifier modifier, List items, String contentDescription, Shape shape,
+            ContentScale contentScale, ComposableLambda content, Function1 onClick, Function1 onLongClick, Function1 onSelect,
+            Alignment alignment, float alpha, ColorFilter colorFilter, int filterQuality, boolean enabled, boolean visible,
+            boolean showBorder, boolean showLabel, boolean isSelected, boolean selectionMode, Integer iconRes,
+            CornerShape contentPadding, int changedFlags, int changedFlags1, int changedFlags2,
+            Function0<Boolean> isSelectedSource, Function0<Boolean> selectionModeSource) {
         this.model = model;
         this.modifier = modifier;
         this.items = items;
@@ -86,21 +121,38 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.isSelectedSource = isSelectedSource;
+        this.selectionModeSource = selectionModeSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The stored bits describe the captured values only. A value read from a source gets its
+        // bits cleared, even if it equals the captured one, because an earlier run may have passed
+        // another value.
+        int selectionFlags = changedFlags1;
+        boolean isSelected = this.isSelected;
+        if (isSelectedSource != null) {
+            isSelected = isSelectedSource.invoke();
+            selectionFlags &= ~IS_SELECTED_BITS;
+        }
+        boolean selectionMode = this.selectionMode;
+        if (selectionModeSource != null) {
+            selectionMode = selectionModeSource.invoke();
+            selectionFlags &= ~SELECTION_MODE_BITS;
+        }
         // Only the first word gets bit 0 forced on, so a stored 8 becomes 9 before
-        // updateChangedFlags. The other two words go through updateChangedFlags as stored.
+        // updateChangedFlags. The third word goes through updateChangedFlags as stored, and so
+        // does the second if there is no selection source.
         int changed = Composables.updateChangedFlags(changedFlags | 1);
-        int changed1 = Composables.updateChangedFlags(changedFlags1);
+        int changed1 = Composables.updateChangedFlags(selectionFlags);
         int changed2 = Composables.updateChangedFlags(changedFlags2);
         Integer iconRes = this.iconRes;
         CornerShape contentPadding = this.contentPadding;
         // The arguments keep the constructor's order, followed by the passed Composer and the
-        // three updated flag words.
+        // three updated flag words. isSelected and selectionMode are the values settled above.
         ImageTiles.CompactTile(this.model, modifier, items, contentDescription, shape, contentScale, content, onClick, onLongClick,
                 onSelect, alignment, alpha, colorFilter, filterQuality, enabled, visible, showBorder, showLabel, isSelected,
                 selectionMode, iconRes, contentPadding, $composer, changed, changed1, changed2);
